Once an APK has been downloaded, the app can open the system installer for it but has no way to ask what the file actually is. A cut-off download, a build older than the installed one, or a package for a different app only shows up as a failure or surprise in the installer. Callers should be able to find out beforehand whether an APK file can be read, how its version compares with the installed copy of the same package, and whether it is a newer build of this app. Existing install, lookup and version behaviour must stay as it is.

The helpers in PackageUtils deal with two separate worlds. One is the set of packages already on the device, which isPackageInstalled asks about by name. The other is an APK file on disk, which the class can only pass on: the install path ends in context.startActivity(intent), and from there the system installer takes over. Nothing connects the two, so a caller holding a file path cannot learn which package the file contains or how it relates to what is installed.

That gap matters most for the update flow. As far as I know the program, AppUpdateManager reads the current version through getVersionCode and later calls installApk with the absolute path of the APK file. The decision to update is therefore probably made from version data obtained before the download, and the file itself is never consulted. If the download is cut short, or the file is an old one left over from earlier, the first thing to notice is the installer.

The platform already has what I need. PackageManager.getPackageArchiveInfo takes a path and returns a PackageInfo with the package name and versionCode, or null when the file cannot be parsed as a package. With flags set to 0 it gives just the basic details, which is enough here. It also takes a path string, which is what callers have in hand, so no new kind of argument enters the class.

I want a single answer that covers every case a caller would treat differently, so getApkState returns one of five int constants: APK_UNREADABLE, APK_NOT_INSTALLED, APK_OLDER, APK_SAME and APK_NEWER. A boolean would merge a broken file with an older build, and those call for different responses: the first suggests downloading again, the second suggests dropping the file. Plain int constants suit a class of static helpers on this platform and need no further type.

The comparison is made against the package named inside the APK, not against this app. That keeps getApkState useful for any file, but it leaves one trap: an APK belonging to some other installed app can legitimately come back as APK_NEWER. An updater needs a narrower question, so isOwnUpdate also requires the package name to match the application instance's and the versionCode to be strictly greater than getVersionCode. Strictly greater agrees with AboutEncoreActivity, which tests info.versionCode <= the current version.

The obvious alternative is to run the check inside installApk and refuse to start the installer for a bad file. I decide against that. A caller that ignores the outcome would then see nothing happen at all, where today the user at least gets the installer's own message. Reinstalling the same version is also a reasonable thing to ask for. So installApk keeps handing over whatever path it gets, and its comment now says that the file is not checked there and points to getApkState.

To compare versions I need the installed PackageInfo, and isPackageInstalled already performs exactly that lookup before reducing it to a boolean. Rather than write the try and catch a second time, I let that body become a private findPackageInfo that returns the PackageInfo, or null through the NameNotFoundException catch. isPackageInstalled then just tests the result against null. An absent package still prints its stack trace and still yields false, so its callers get the same answers.

Reading the archive goes into a second private method, readApkInfo, because both new public methods need it. It returns null for a null or empty path before touching the package manager, since a null path is not something to hand to a file parser. A missing file, a directory or a truncated archive also ends up as null from the platform, so getApkState reports all of them as APK_UNREADABLE and isOwnUpdate reports false.

Suppose this app is installed with versionCode 12 and the file on disk is the same package with versionCode 11. Today the best a caller can do is ask isPackageInstalled, which gives true and says nothing about the file. With the new methods getApkState gives APK_OLDER and isOwnUpdate gives false. If the file has versionCode 13 the results are APK_NEWER and true, and with 12 they are APK_SAME and false.

Take instead a file whose download stopped halfway. An APK is a zip archive with its directory at the end, so the platform cannot open it and returns null; the caller sees APK_UNREADABLE and can fetch the file again. This is not a full integrity check, though. A file whose package details still parse but whose other contents are damaged can pass, and the installer remains the final judge. Parsing also reads from disk, so a caller on the main thread may prefer to ask from a background one.

One detail in isOwnUpdate deserves care. The class comment says a failed version lookup gives 0, so if reading this app's own version ever failed, any APK of this package with a positive versionCode would count as an update. A running app should always be able to find its own package, so I accept that instead of adding a separate path for it. The class comment also has to mention the new comparison and what an unreadable file yields.

A test should pin down all five states, with special attention to equal versions, since that is the boundary between APK_OLDER and APK_NEWER. It should cover null, the empty string and a missing file as APK_UNREADABLE, and an APK of another package with a high versionCode as false from isOwnUpdate. A check that isPackageInstalled still returns true for a present package and false for an absent one guards the reshaped lookup. Having the update flow call these methods is separate work in its own class.

@@ -1,7 +1,8 @@
 /*
- * Static package helpers: open the system installer for an APK path, check whether a package is
- * installed, and read this app's versionCode and versionName. A failed lookup gives false, 0 or an
- * empty string.
+ * Static package helpers: open the system installer for an APK path, compare an APK file with the
+ * installed copy of its package, check whether a package is installed, and read this app's
+ * versionCode and versionName. A failed lookup gives false, 0 or an empty string; an APK file that
+ * cannot be read gives APK_UNREADABLE, or false from isOwnUpdate.
  */
 package com.quavovo.hsing.utils;
 
@@ -18,8 +19,16 @@
 import java.io.IOException;
 
 public class PackageUtils {
+    // Results of getApkState: the APK file relative to the installed copy of the same package.
+    public static final int APK_UNREADABLE = 0;
+    public static final int APK_NOT_INSTALLED = 1;
+    public static final int APK_OLDER = 2;
+    public static final int APK_SAME = 3;
+    public static final int APK_NEWER = 4;
+
     /**
      * 安装apk
+     * The file is not checked here; getApkState tells beforehand what it holds.
      * 
      * @param context
      */
@@ -47,25 +56,57 @@
     }
 
     /**
+     * 比较apk文件与已安装的同名package
+     *
+     * @param context
+     * @param filePath
+     * @return one of the APK_ constants
+     */
+    public static int getApkState(Context context, String filePath) {
+        PackageInfo apkInfo = readApkInfo(context, filePath);
+        if (apkInfo == null) {
+            return APK_UNREADABLE;
+        }
+        PackageInfo installedInfo = findPackageInfo(context, apkInfo.packageName);
+        if (installedInfo == null) {
+            return APK_NOT_INSTALLED;
+        }
+        if (apkInfo.versionCode == installedInfo.versionCode) {
+            return APK_SAME;
+        }
+        return apkInfo.versionCode > installedInfo.versionCode ? APK_NEWER : APK_OLDER;
+    }
+
+    // Null for an empty path and for a file that the platform cannot parse as a package.
+    private static PackageInfo readApkInfo(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+    }
+
+    /**
      * 指定package是否存在
      * 
      * @param packageName
      * @return
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    // The installed package's info, or null when the package is absent.
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
 
         try {
             // getPackageInfo throws NameNotFoundException for an absent package, so that case
-            // reaches false through the catch.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                return true;
-            }
+            // reaches null through the catch.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -89,6 +130,21 @@
         return versionCode;
     }
 
+    /**
+     * 判断apk文件是否为本应用的新版本
+     *
+     * @param context
+     * @param filePath
+     * @return
+     */
+    public static boolean isOwnUpdate(Context context, String filePath) {
+        PackageInfo apkInfo = readApkInfo(context, filePath);
+        // An APK of another package is never an update of this app, whatever its versionCode.
+        return apkInfo != null
+                && HSingApplication.getInstance().getPackageName().equals(apkInfo.packageName)
+                && apkInfo.versionCode > getVersionCode(context);
+    }
+
     public static String getVersionName(Context context){
         String versionName = "";
         try {
